A list put into the preferences is meant to come back with each element in the class it was put as, but that only holds when all elements share one class. If a list mixes classes, every element is read back as the class of the first non-null one, so values change type, lose fields, or the whole read fails and gives null. Please make mixed lists come back with each element in its own class and position, nulls included. Lists of a single class, and lists already saved on devices, must keep reading as they do now.

The contract in the comments is clear: getList returns the list last put under a key, with elements of the class they were put as. What putList records is weaker than that. It walks the list only until it meets the first non-null item, takes that item's class name, breaks out of the loop and stores the one name beside the JSON. Nothing in the saved data says that a later item was of another class.

The reading side then trusts that single name. getList loads the class and asks Gson for a List parameterized with it, so every array entry goes through the same type. For a list of one class that is exactly right. For a mixed list it forces later elements into a class they never had, and what comes out depends on how lenient Gson happens to be for that pair of classes.

A small example shows both outcomes. Put a list holding the string "a" and the Integer 5. The JSON is ["a",5] and the recorded class is java.lang.String, so the read gives "a" and the string "5": no error, but the second element has changed type. Put the same two values in the other order and the recorded class is java.lang.Integer. Gson cannot parse "a" as an integer, the exception lands in the catch block, and the caller gets null as if nothing were stored.

With bean classes the effect is quieter. If a list starts with a base class and goes on with a subclass, the JSON does carry the subclass fields, since Gson writes raw list elements by their runtime class. On reading they are dropped, because the base class has no place for them. The information is therefore already in the JSON, and only the class of each position is missing.

So I want to store the class names per position, as a JSON array under a third key derived from the list's key, with null where the item is null. For the first example that entry is ["java.lang.String","java.lang.Integer"], and reading pairs it with the JSON to give "a" and the Integer 5. In the reverse order the names are reversed too, and the list comes back as 5 and "a" instead of null.

I considered wrapping each element in an object that holds its class and value, which would keep everything in one string. That changes the stored form of the list itself, and lists saved on devices would then need a second reading path or a migration. An additional entry leaves the main JSON and the single class name as they are, so I prefer it.

I also want to write that entry only when the list really is mixed. The callers I know of put lists of card beans, probably of one class each, and those should go on producing the same two entries and following the same read path. When the entry is absent, getList behaves as it does now, which also covers everything already saved. A mixed list saved before this change still reads through its first class, because its other classes were never recorded; it is right again once it is put anew.

The entry must never outlive the list it describes. If a mixed list is replaced by a uniform one, a leftover array of names would be applied to the wrong elements, so putList has to remove it whenever the new list is not mixed. The null list branch has to remove it as well, next to the two keys it clears today. All of this goes through the same editor and a single apply, so the list and its description change together.

Reading a mixed list means parsing the JSON to a JsonArray and converting each entry with its own class. Gson writes nulls inside arrays, so positions line up with the names, and a null name simply yields a null element. If the two arrays differ in length, they do not belong together, and I would rather throw than guess or silently drop the tail. The throw happens inside the existing try, so it ends in the documented null, as does any single element that cannot be read.

Some cases need no special care. An empty list, or one of nulls only, has no class name at all, is not mixed, and keeps going down the branch that parses to a plain List. A list with nulls and one real class is not mixed either, because nulls are skipped when classes are compared. The loop now runs over the whole list instead of stopping early, which is negligible beside serializing it.

A test should pin the String and Integer pair in both orders, checking the class of each element as well as its value, and a mixed list with a null in the middle to prove that positions hold. It should also put a mixed list, then a uniform one under the same key, and check that the second reads back properly; the same with a null put in between should give null. Finally, a key holding only the JSON and the single class name, written directly to the preferences, should still read as a list of that class.

@@ -5,6 +5,8 @@
 
 import com.evneto.tool.api.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 /**
  * Preferences of the signed-in user's cards and chat target, kept in one file through the
  * application context. Lists are stored as JSON together with the class name of their elements, so
- * getList hands back objects of the class that was put.
+ * getList hands back objects of the class that was put. A list that mixes classes is stored with
+ * one class name per element as well.
  */
 public class SPUtils2 {
 
@@ -30,6 +33,11 @@
      * Suffix of the key holding the element class name of a stored list.
      */
     private static final String CLASS_SUFFIX = "_class";
+    /**
+     * Suffix of the key holding the class names of all elements, in list order, as a JSON array.
+     * Only present while the stored list mixes classes.
+     */
+    private static final String ITEM_CLASSES_SUFFIX = "_item_classes";
 
     private static Gson gson = new Gson();
 
@@ -54,14 +62,23 @@
     public static void putList(String key, List<?> list) {
         SharedPreferences.Editor editor = getSp().edit();
         if (list == null) {
-            editor.remove(key).remove(key + CLASS_SUFFIX).apply();
+            editor.remove(key).remove(key + CLASS_SUFFIX).remove(key + ITEM_CLASSES_SUFFIX).apply();
             return;
         }
         String className = null;
+        boolean mixed = false;
+        List<String> itemClasses = new ArrayList<>();
         for (Object item : list) {
-            if (item != null) {
-                className = item.getClass().getName();
-                break;
+            if (item == null) {
+                itemClasses.add(null);
+                continue;
+            }
+            String itemClass = item.getClass().getName();
+            itemClasses.add(itemClass);
+            if (className == null) {
+                className = itemClass;
+            } else if (!className.equals(itemClass)) {
+                mixed = true;
             }
         }
         editor.putString(key, gson.toJson(list));
@@ -70,12 +87,40 @@
         } else {
             editor.putString(key + CLASS_SUFFIX, className);
         }
+        if (mixed) {
+            editor.putString(key + ITEM_CLASSES_SUFFIX, gson.toJson(itemClasses));
+        } else {
+            editor.remove(key + ITEM_CLASSES_SUFFIX);
+        }
         editor.apply();
     }
 
     /**
-     * Returns the list last put under key, with elements of the class they were put as, or null
-     * when nothing is stored or the stored text cannot be read back.
+     * Reads a list that mixes classes, each element as the class recorded for its position.
+     */
+    private static List<Object> readMixedList(String json, String itemClasses)
+            throws ClassNotFoundException {
+        JsonArray items = gson.fromJson(json, JsonArray.class);
+        String[] classNames = gson.fromJson(itemClasses, String[].class);
+        if (items.size() != classNames.length) {
+            throw new JsonParseException("Expected " + classNames.length + " elements but found "
+                    + items.size());
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i] == null) {
+                list.add(null);
+            } else {
+                list.add(gson.fromJson(items.get(i), Class.forName(classNames[i])));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the list last put under key, with each element of the class it was put as, or null
+     * when nothing is stored or the stored text cannot be read back. A mixed list saved without
+     * the class of every element is read as the class of its first non-null one.
      */
     public static List getList(String key) {
         SharedPreferences sp = getSp();
@@ -84,7 +129,11 @@
             return null;
         }
         String className = sp.getString(key + CLASS_SUFFIX, null);
+        String itemClasses = sp.getString(key + ITEM_CLASSES_SUFFIX, null);
         try {
+            if (itemClasses != null) {
+                return readMixedList(json, itemClasses);
+            }
             if (className == null) {
                 List list = gson.fromJson(json, List.class);
                 return list == null ? new ArrayList() : list;
